Binding a list row can crash or bind the wrong row when the recycled row or a child view isn't what the caller expects. Today a recycled row with no stored holder in its tag gives back null. A recycled row inflated from another layout gives back a holder for that other layout, without any sign of the mismatch. A setter aimed at an id that names a different kind of widget throws ClassCastException. The holder should always hand back a usable row of the requested layout, and setters should quietly skip children of the wrong kind, just as they already skip missing ones.

The holder has two jobs: hand out a row for a layout, and let binders change that row's children safely. The setters already follow a forgiving rule. Each one looks up a child, changes it only if it exists, and returns the holder for chaining. `obtain`, and the typed lookups inside the setters, do not follow that rule, and that is where a bind can go wrong.

`obtain` is one ternary. If `convertView` is null it inflates a new holder. Otherwise it casts `convertView.getTag(R.id.item_holder)` to `ViewHolder` and returns it. Its own comment says `layoutRes` is ignored for a recycled row, so the list must only pass back a row of the same view type. That leaves two failure cases. First, a recycled row whose tag under `R.id.item_holder` is empty, such as a row inflated some other way. That gives null, and the very next call on the holder throws NullPointerException. For example, `ShopExpandableAdapter` calls `obtain` and then `setImageResource` straight away. Second, a row that carries a holder but came from another layout. That holder is returned as is. Setters aimed at ids of the requested layout then find nothing and leave the row half blank, or they hit a same-numbered id of another widget class.

The root cause of the second case is that the holder never records which layout it was inflated from, so `obtain` has nothing to compare against. I will keep the `layoutRes` passed to the private constructor in a field. `obtain` will then reuse a recycled row only when its tag really is a `ViewHolder` whose stored layout equals the requested one. In every other case, including a null `convertView`, it inflates a fresh holder. The result is never null and always matches `layoutRes`.

There are two examples. Say a recycled row has no tag. Today `obtain` returns null and the caller's first setter call throws. With the change, a fresh row of the requested layout is inflated and bound. Now say a row inflated from layout A comes back for a request of layout B. Today the A holder is returned and the B ids mostly miss. With the change, the stored layout A does not equal B, so a new B row is inflated.

I considered trusting the comment and leaving the burden on the adapters, since a correct `getItemViewType` should prevent the mix-up. But the holder is the only place that knows both what was asked for and what it is holding, and checking costs one int comparison per bind. Another option is to throw on a mismatch. That turns a recoverable recycling quirk into a crash, and it goes against the forgiving style of the rest of the class. Falling back to inflation costs one extra inflate in a case that should be rare.

There is a consequence for callers. When a mismatch is detected, the returned holder's `getItemView()` is not the `convertView` that was passed in. Adapters therefore have to return `holder.getItemView()` and not `convertView`. They probably already do, because for a null `convertView` the holder's row is the only row there is. I will check the adapters that call `obtain` before relying on this.

The second weakness is the typed lookup. `findView` returns `(T) view` with an unchecked cast, so inside `setText` the assignment `TextView textView = findView(resId)` is where the real cast happens. If the id names an ImageView, `setText` throws ClassCastException before its null check is ever reached. The setters already treat "no such child" as "nothing to do", and a child of the wrong kind fits that same category from the setter's point of view. I will add a private lookup that takes the wanted class and returns null when the found view is absent or not an instance of it. `setText`, `setTextColor`, `setTextResource` and `setImageResource` will use it, so their existing null checks cover the new case.

I am not changing `findView` itself. Callers use it directly and expect today's behaviour: one adapter calls `findView(...).setVisibility(...)` and another casts its result to `CustomImageView`. Making it return null on a type mismatch would need a class argument, and that changes a public signature. So its unchecked cast stays, and I will adjust its comment so the remark about ClassCastException now points out that the setters use the checked lookup. `hideView` and `showView` ask only for `View`, so every child qualifies and they need nothing new.

The checked lookup uses `Class.isInstance` and `Class.cast` from the standard library. Subclasses still pass. An EditText or Button satisfies `TextView.class`, and a custom image view satisfies `ImageView.class`, so no setter that works today stops working. Setting text on an id that is really an ImageView moves from a ClassCastException to a silent no-op that still returns the holder, which is exactly what the task asks for.

I also have to correct the comments these changes would make false. The class header says `obtain` returns the holder stored in a recycled row's tag. It needs to say this happens only when that row came from the same layout, and that setters skip children of the wrong kind as well as missing ones. The constructor comment should mention that it remembers the layout. The comment in `obtain` about `layoutRes` being ignored no longer holds and has to be replaced with the new rule.

A few edge cases remain. A `convertView` whose tag holds some unrelated object under `R.id.item_holder` fails the `instanceof` test and gets a fresh row, not a ClassCastException. A `convertView` with a holder of the same layout follows exactly today's path, so the common recycling case keeps its cost and its identity. The id cache in `views` belongs to each holder, so a freshly inflated holder starts with an empty cache and never sees views from the rejected row.

Tests should cover four things. First, `obtain` with a null `convertView`, a tagless `convertView`, and a `convertView` from another layout each return a non-null holder whose `getItemView()` is a new row. Second, `obtain` with a same-layout recycled row returns the identical holder instance. Third, `setText` and `setTextResource` on an id that names an ImageView return the holder without throwing and leave the view untouched. Fourth, `setImageResource` on an id that names a TextView does likewise, and `findView` still returns the raw view for direct callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated list row and caches its child views by id, so repeated binds avoid repeated
  * findViewById searches. obtain either inflates a new row or returns the holder stored in a
- * recycled row's tag. Each setter looks up a child, changes it only if it exists, and returns the
- * holder for chaining.
+ * recycled row's tag, the latter only when that row was inflated from the same layout. Each setter
+ * looks up a child, changes it only if it exists and is of the kind the setter needs, and returns
+ * the holder for chaining.
  */
 package com.calravo.purchase.app.adapter.wrapper;
 
@@ -20,12 +21,15 @@
 public class ViewHolder {
     private View itemView;
     private SparseArray<View> views;
+    private int layoutRes;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutRes) {
         // Inflates without attaching to the parent, as list rows require, and stores itself in the
-        // row's tag so obtain can recover it.
+        // row's tag so obtain can recover it. The layout is remembered so obtain can tell a row
+        // inflated from another layout apart.
         itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         views = new SparseArray<View>();
+        this.layoutRes = layoutRes;
         itemView.setTag(R.id.item_holder, this);
     }
 
@@ -34,9 +38,17 @@
     }
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutRes) {
-        // For a recycled convertView, layoutRes is ignored and the stored holder is returned, so
-        // the list must only pass back a row of the same view type.
-        return convertView == null ? new ViewHolder(context, parent, layoutRes) : (ViewHolder) convertView.getTag(R.id.item_holder);
+        // A recycled convertView is reused only when it carries a holder inflated from the same
+        // layoutRes. A row without a holder in its tag, or one inflated from another layout, is
+        // not reused and a new row is inflated instead, so the returned holder is never null and
+        // always matches layoutRes. Callers must bind and return getItemView(), not convertView.
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.item_holder);
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutRes == layoutRes) {
+                return (ViewHolder) tag;
+            }
+        }
+        return new ViewHolder(context, parent, layoutRes);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,12 +61,19 @@
             views.put(resId, view);
         }
         // Unchecked cast: asking for the wrong view class fails with ClassCastException at the
-        // caller.
+        // caller. The setters below use findViewOfType instead, which checks the class.
         return (T) view;
     }
 
+    private <T extends View> T findViewOfType(int resId, Class<T> type) {
+        // Returns null both when the id is absent and when it names a view of another class, so
+        // the setters skip the change instead of failing with ClassCastException.
+        View view = findView(resId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public ViewHolder setText(int resId, CharSequence text) {
-        TextView textView = findView(resId);
+        TextView textView = findViewOfType(resId, TextView.class);
         if (textView != null) {
             textView.setText(text);
         }
@@ -62,7 +81,7 @@
     }
 
     public ViewHolder setTextColor(int resId, int color) {
-        TextView textView = findView(resId);
+        TextView textView = findViewOfType(resId, TextView.class);
         if (textView != null) {
             // color is a color resource id resolved through the view's resources, not a color
             // value.
@@ -72,7 +91,7 @@
     }
 
     public ViewHolder setTextResource(int resId, int text) {
-        TextView textView = findView(resId);
+        TextView textView = findViewOfType(resId, TextView.class);
         if (textView != null) {
             // text is a string resource id.
             textView.setText(text);
@@ -81,7 +100,7 @@
     }
 
     public ViewHolder setImageResource(int resId, int drawableId) {
-        ImageView image = findView(resId);
+        ImageView image = findViewOfType(resId, ImageView.class);
         if (image != null) {
             image.setImageResource(drawableId);
         }
